Every time the payment confirmation dialog comes back to the foreground, it repeats its whole window setup. It assigns the window attributes and background again, switches off cancelling again and installs a new key listener, although none of this has changed since the dialog first appeared. Returning to the dialog should not repeat this work or request a needless layout. It must still be full width with a transparent background, and neither the back key nor an outside touch may close it. It is fine if cancelling is already off when the dialog is created, and if the fragment itself reports that it is not cancelable.

The setup of this dialog is spread over onStart and onResume, and both run again whenever the user leaves the screen and comes back. In onStart, the code writes MATCH_PARENT into lp.width, assigns window?.attributes and sets the background from R.color.transparent. In onResume, it calls setCancelable(false) and setCanceledOnTouchOutside(false), and then it creates a new DialogInterface.OnKeyListener. No condition checks whether any of this has already been done.

The cause is that settings with the lifetime of the dialog sit in callbacks with a much shorter lifetime. A DialogFragment hides its dialog when it stops and shows the same dialog again when it starts, so the window, its attributes and the key listener all survive. The repeated attribute assignment is the costliest part, because the platform treats it as a change and asks the window manager for a new layout even if the width is identical. The rest is smaller: a drawable lookup and a discarded listener object on each return.

Suppose the user opens the dialog, goes to the home screen and returns twice. That makes three starts and three resumes. Under the present lines, the attributes are assigned three times, the background is set three times and three listener objects are created. With the new lines, one dialog gets one listener and one background. The attributes are assigned on the first start only, because lp.width already equals MATCH_PARENT on the second and third.

The natural home for the background, the touch setting and the key listener is onCreateDialog, which runs once for each dialog. A boolean field that records whether setup has run would also stop the repetition, but it would need resetting whenever the view is destroyed and a new dialog is built. With onCreateDialog, a new dialog gets its settings without any extra state. The key listener keeps its body: it returns true for KEYCODE_BACK and false for every other key.

The cancelable setting needs more care. DialogFragment holds its own cancelable flag, which is true by default, and copies it to the dialog after onCreateDialog returns. If I called setCancelable(false) on the dialog there, the fragment would overwrite it with true. So I set isCancelable on the fragment instead, and the fragment then passes false on to the dialog. One consequence is that the fragment now reports itself as not cancelable, which is correct for this dialog. Another is that onResume no longer forces the value back to false if some code makes the fragment cancelable later, although I do not expect anything to do that.

The width cannot move to onCreateDialog as safely. For a floating window, the platform sets the width and height to WRAP_CONTENT when the content is installed, which happens after onCreateDialog, so an early MATCH_PARENT would be lost. I therefore keep it in onStart and compare lp.width first. On the first start of a floating dialog the width is WRAP_CONTENT, so it is changed and assigned. On later starts it is MATCH_PARENT and nothing is assigned. The background does not go under this check, because a theme whose window is full width from the beginning would then never receive the transparent background.

If there is no window, lp stays null and the new condition skips the assignment, as the safe call does today. The comment above lp describes those safe calls, so it has to describe the check instead. The comment at the top of the file also has to say which callback does what. When the listener is null, the dismiss call in onCreate is untouched. CreateOrderActivity builds the fragment through the same constructor and implements the same OnClickLstener, so it needs no change.

A test should show the fragment, move it to the stopped state and resume it, and then check that the window width is MATCH_PARENT and that the back key still leaves the dialog open. It should also check that isCancelable is false once the dialog exists, because a value set only on the dialog would be overwritten. A further useful case is to detach and reattach the fragment, since the new dialog must get the full width and all the settings again.

@@ -2,11 +2,12 @@
  * Shows a full-width payment confirmation dialog with a transparent background, built through the
  * secondary constructor with an amount string and a callback. onViewCreated writes the amount into
  * the label and wires both buttons so that each one calls its callback method before dismissing.
- * onStart adjusts the window size and background. onResume turns off cancelling by back press or
- * by a touch outside, so the user leaves through the two buttons.
+ * onCreateDialog sets the window background and turns off cancelling by back press or by a touch
+ * outside, so the user leaves through the two buttons. onStart makes the window full width.
  */
 package com.brinera.wanre.order
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,6 +37,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (onClickLstener == null) dismiss()
+    }
+
+    // These settings last as long as the dialog, so they are made once here and not on every resume.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment copies its own flag to the dialog later, so the flag is set on the fragment.
+        isCancelable = false //设置是否能够点击返回键取消
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+                // Returning true consumes the back key so the dialog stays open, while every other
+                // key falls through to the default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) return true
+                else return false
+            }
+        })
+        //设置背景
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,33 +89,17 @@
         //设置Dialog的宽度
         val dialog = dialog
         val window = dialog?.window
-        // lp stays null when there is no window, and the safe calls below then skip the
-        // assignment.
+        // lp stays null when there is no window, and the check below then skips the assignment.
         var lp: WindowManager.LayoutParams? = null
         if (window != null) {
             lp = window.attributes
         }
-        if (lp != null) {
+        // The window keeps its width while the dialog is hidden, so a later start has nothing to
+        // change. Assigning the attributes anyway would request another layout.
+        if (lp != null && lp.width != WindowManager.LayoutParams.MATCH_PARENT) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            window?.attributes = lp
         }
-        window?.attributes = lp
-
-        //设置背景
-        window?.setBackgroundDrawableResource(R.color.transparent)
-    }
-    override fun onResume() {
-        super.onResume()
-        // These settings are applied again on every resume, not only on first display.
-        getDialog()?.setCancelable(false) //设置是否能够点击返回键取消
-        getDialog()?.setCanceledOnTouchOutside(false)
-        getDialog()?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes the back key so the dialog stays open, while every other
-                // key falls through to the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) return true
-                else return false
-            }
-        })
     }
 
 
